The import getters only understand the bare query portion of a token import link. If someone passes the complete link, for example one pasted by a user, or a query that still has its leading question mark, the first field is silently lost and comes back as an empty string, while the later fields are read normally. The getters should accept the complete link as well as the query portion and give the same field values for both. Bare queries must keep giving today's results, including those where a field value itself contains a question mark.

The getters here take a string called `query`, and the comments say it is the query portion of the URI. Nothing checks that. Both parsing methods put a fixed prefix ending in a question mark in front of whatever they receive and hand the result to `Uri.parse`. That is fine for a bare query and quietly wrong for a complete link, because the parsed text then holds two question marks and only the first one counts as the start of the query.

Take `getCtfDataFromQuery` with the made-up input `app://import?ctfData=12345`. The present code builds prefix, `ctf?`, then the whole input. `Uri` starts the query at the first question mark, so the query is `app://import?ctfData=12345`. It holds a single parameter whose name is `app://import?ctfData`. The lookup of `CTF_PARAM_NAME` finds nothing, and the method ends with the empty string that `ctfData` starts with. The data is in the input, yet the caller is told there is none.

The CTKIP side has the same cause, but its symptom is more confusing. With `app://import?scheme=https&url=server/path`, the ampersand still splits the text correctly, so only the first parameter name is spoiled. The url comes out as `server/path` and the scheme comes out empty. If the sender puts the url first, it is the url that disappears. Which field goes missing depends on the order in the link, and nothing signals it. A query with its leading question mark still attached fails the same way.

I know the validator reads scheme, url, activation code and full url from one and the same `query` through these getters, and that it compares the scheme with `HTTP` and `HTTPS`. An empty scheme would therefore probably surface there as a complaint about the scheme, for a link that states it plainly. That makes the parser the right level for the fix: all fields have to agree on where the query begins.

The obvious approach is to cut everything up to the first question mark. It is not safe. A bare query can carry a question mark inside a value, as in `scheme=https&url=server/path?id=1`. A blind cut would leave `id=1` and lose both real fields, breaking input that works today. Cutting at the last question mark is worse, since a complete link with such a url would be cut in the middle of the value.

What separates the two cases is the equals sign. In a bare query a value can only start after an equals sign, so a question mark inside a value always has one in front of it. In a complete link the part before the query is normally a scheme and a host, with no equals sign at all. So the rule is that the first question mark opens the query portion only when no equals sign stands before it. Otherwise the text is returned untouched.

In the example with `id=1`, the first equals sign is at index 6 and the question mark at index 28, so `extractQueryPortion` returns the input as it is. In `app://import?ctfData=12345` the question mark is at index 12 and the equals sign at index 20, so it returns `ctfData=12345`. The code after it then builds the same text it builds for the bare query, and the getter returns `12345`.

The rule also cannot throw away a value that is read today. Whatever is cut has no equals sign in it, so it holds no parameter with a value. The only bare input treated differently is one with a question mark inside a parameter name, before any equals sign. That is exactly the malformed shape a complete link produces now, so the changed result is the one being asked for.

I considered handing the complete link to `Uri.parse` directly and dropping the fixed prefix when the input already has a scheme. That needs a decision about whether the input is a link, and a bare query whose url value contains a colon makes that decision awkward. It also leaves two routes through the parser that could drift apart. Reducing every input to a query first keeps one route, and the existing concatenation and lookup stay as they are.

A separate family of getters for complete links is the other option. It would double the public surface and make each caller find out which form it holds, which is the very thing callers get wrong. Widening what the existing `query` argument accepts is compatible: signatures and names stay put. The price is that the parameter name is a little narrower than its meaning, so the comments have to say clearly that both forms are welcome. I put the accepted forms in a class comment and adjust the wording on each getter.

Both parsing methods call the helper as the first statement inside their `try` block. The position matters for a null argument. The helper calls `indexOf` on its argument and would throw a `NullPointerException`, and I do not want that to escape from a getter that has not thrown so far. Inside the `try` it probably ends in the same broad catch as any other failure there and leaves the empty default standing; the null case is worth a test to be certain.

On the CTKIP side the cut comes before spaces are replaced by `%20`. The order makes no difference to the indices that matter, since a space is neither of the two characters the helper looks for, and the existing replacement then works on the query alone. The CTF method does no such replacement today, and I leave that alone, because it is a separate question from where the query starts.

Some limits remain. A link with an equals sign in its path, ahead of the query, is still taken for a bare query and behaves as it does now. A link whose question mark is itself percent-encoded is not recognised either. The validator also has lookups of its own on a `uri` object, using the parameter name constants directly. Those do not pass through here, so they gain nothing, and whether any of them is ever fed a complete link still has to be checked.

Tests should pin the equality of forms: for each field, the bare query, the query with a leading question mark and the complete link give the same value, with each field taking its turn in first position. Next to that belongs the guard case, `scheme=https&url=server/path?id=1`, where the scheme must stay `https` and the url must stay `server/path?id=1`. The same url inside a complete link should give the same two values. A link that ends right after its question mark should give empty strings, as should null.

@@ -2,6 +2,19 @@
 
 import android.net.Uri;
 
+/**
+ * Reads the fields of a token import link.
+ * <p>
+ * Each getter takes the text to read as its query argument. That text is either
+ * the query portion of the link or the complete link. These forms are accepted:
+ * <ul>
+ * <li>name=value&amp;name=value</li>
+ * <li>?name=value&amp;name=value</li>
+ * <li>scheme://host?name=value&amp;name=value</li>
+ * </ul>
+ * A field has the same value in all of these forms. The part of a complete link
+ * in front of the query portion is ignored; it is not checked in any way.
+ */
 public class TokenImportDataParser
 {
     public static final String HTTPS = "https";
@@ -24,10 +37,11 @@
     }
 
     /**
-     * Returns the url from the URI query portion
-     *
-     * @param query
-     *            - the query portion of the URI
+     * Returns the url from the URI query portion. This is the value of the url
+     * field alone, the scheme field is not added to it.
+     *
+     * @param query
+     *            - the query portion of the URI, or the complete URI
      * @return the decoded url, or an empty string if not found or invalid
      */
     protected static String getUrlFromQuery( String query )
@@ -36,10 +50,11 @@
     }
 
     /**
-     * Returns the scheme from the URI query portion
-     *
-     * @param query
-     *            - the query portion of the URI
+     * Returns the scheme from the URI query portion. This is the value of the
+     * scheme field, never the scheme that a complete URI itself starts with.
+     *
+     * @param query
+     *            - the query portion of the URI, or the complete URI
      * @return the scheme in the query portion, or an empty string if not found
      */
     protected static String getSchemeFromQuery( String query )
@@ -48,10 +63,11 @@
     }
 
     /**
-     * The full ctkip url is the scheme:url.
-     *
-     * @param query
-     *            - the query URI string
+     * The full ctkip url is the scheme:url. Both parts are taken from the fields
+     * of the query portion.
+     *
+     * @param query
+     *            - the query URI string, or the complete URI
      * @return the full decoded ctkip url; an empty string if no url was
      *         specified
      */
@@ -67,7 +83,7 @@
     /**
      * 
      * Returns the activation code from the URI query portion, will return an empty string if not present
-     * @param query  - the query URI string
+     * @param query  - the query URI string, or the complete URI
      * @return the full decoded activation code from the query portion; an empty string if no activation code is present
      */
     public static String getCtkipActCodeDataFromQuery( String query )
@@ -78,10 +94,11 @@
 
     /**
      * Extracts the specified CTKIP field from the query portion of a URI.
-     * Spaces in the query are encoded as %20 before parsing.
-     *
-     * @param query
-     *            The query portion of a URI
+     * Anything in front of the query portion is cut off first, then spaces in
+     * the query are encoded as %20 before parsing.
+     *
+     * @param query
+     *            The query portion of a URI, or the complete URI
      * @param paramIndex
      *            0 for the scheme, 1 for the url, 2 for the activation code
      * @return the decoded field value (the activation code is trimmed), or an
@@ -95,6 +112,9 @@
 
         try
         {
+            // a complete URI is reduced to its query portion
+            query = extractQueryPortion( query );
+
             String sFullUriString = "com.rsa.securid://ctkip?" + query.replace( " ", "%20" );
 
             Uri uri = Uri.parse( sFullUriString );
@@ -142,12 +162,53 @@
         return param;
     }//end method
 
+    /**
+     * Cuts the query portion out of the text that was handed to a getter. Text
+     * that is a bare query portion already is returned as it is.
+     * <p>
+     * The first '?' starts the query portion only if there is no '=' before it.
+     * After an '=' it belongs to a field value, as in
+     * scheme=https&amp;url=server/path?id=1, and nothing may be cut off.
+     *
+     * @param text
+     *            The query portion of a URI, or the complete URI
+     * @return the query portion without the leading '?'
+     */
+    private static String extractQueryPortion( String text )
+    {
+        int questionMark = text.indexOf( '?' );
+        int equalsSign = text.indexOf( '=' );
+
+        if( questionMark < 0 )
+        {
+            return text;
+        }
+
+        // the '?' is part of a field value
+        if( equalsSign >= 0 && equalsSign < questionMark )
+        {
+            return text;
+        }
+
+        return text.substring( questionMark + 1 );
+    }//end method
+
+    /**
+     * Returns the ctf data from the URI query portion
+     *
+     * @param query
+     *            - the query portion of the URI, or the complete URI
+     * @return the decoded ctf data, or an empty string if not found or invalid
+     */
     public static String getCtfDataFromQuery( String query )
     {
         String ctfData = "";
 
         try
         {
+            // a complete URI is reduced to its query portion
+            query = extractQueryPortion( query );
+
             String ctfUrl = "com.rsa.securid://ctf?" + query;
             Uri uri = Uri.parse( ctfUrl );
             String queryParameter = uri.getQueryParameter( CTF_PARAM_NAME );
